The media service accepts user, config and FEC settings at any time, but it passes them to the SDK even when the SDK has not been initialized yet. It also remembers them as sent, so when the same value comes again after initialization it is skipped, and the SDK may run without it. Settings that arrive early should be held back and reach the SDK once it is initialized, with only the latest value of each being sent. Calls made after initialization, and the order in which initMediaSDKSetting applies its values, should behave as they do now.

The service has two ways to receive settings. initMediaSDKSetting takes all of them together and calls initSdk2 before it calls setUserInfo, setMediaConfig2 and setOpenFec. Those three setters are also public, so any code that holds the service can call them directly, at any moment. Other classes obtain this service through ServiceManager, so a direct call that comes before initialization is possible, although I still have to check whether one happens today.

None of the three setters looks at mIsInit. setOpenFec compares its argument with mOpenFec and calls DYMediaAPI straight away when they differ. setMediaConfig2 does the same with mConfig, and setUserInfo does it with mUid plus the condition that the uid is positive. The order inside initMediaSDKSetting shows that initialization is meant to come first, but nothing enforces that order for the separate setters.

The early SDK call is only half of the problem. The cached fields are there so that a repeated value sends nothing, and they record a value sent before initialization exactly like one sent after it. If the SDK drops what it receives before it is initialized, which is probable but something I cannot prove from this code, the later call with the same value is the one that would repair the situation. That is the very call the comparison suppresses.

A concrete sequence shows it. Suppose setMediaConfig2("a") runs first and initMediaSDKSetting(7, "t", "a", true) follows. Under the present lines, "a" goes to the SDK before initialization and is cached in mConfig. Then initSdk2 runs, uid 7 is sent, setMediaConfig2("a") finds an equal value and sends nothing, and FEC is switched on. The initialized SDK never receives "a".

The cause is that one field per setting answers two questions: what the callers want, and what the SDK has. I separate them. mOpenFec, mConfig and mUid keep their meaning as the values already sent, and a small private class, RequestedSettings, holds the latest wanted uid, token, config and FEC flag. Each setter records its value there first. If mIsInit is false, it logs that the value is held and returns. Otherwise it calls the matching private apply function, which does the same comparison and sends the value.

initSdk2 sets mIsInit to true and then calls applySettings, which runs applyUserInfo, applyMediaConfig and applyOpenFec in that order. This is the order in which initMediaSDKSetting calls the setters today, so the SDK sees the user first, then the config, then FEC. Putting this step in initSdk2 also covers a caller that uses the setters first and then calls initSdk2 by itself, without going through initMediaSDKSetting.

A simpler fix would be to let each setter call initSdk2 when mIsInit is false. I decide against it because it moves SDK initialization to whichever setter happens to run first, and the moment of initialization should stay with the code that asks for it. Another option is to return early from the setters without recording anything. That avoids the wrong cache entry, but it loses the value unless the caller happens to send it again later.

A queue of postponed calls would also work, but it would replay every intermediate value. For settings, only the last value matters, so one slot per setting is enough and needs no cleanup. It also keeps the comparison useful: if setOpenFec(true) and then setOpenFec(false) run before initialization, the requested value is false again, it equals mOpenFec, and no FEC call is made at all.

initMediaSDKSetting needs care because it may run while older values are still held. If it kept calling initSdk2 first, the held values would be sent during initialization and then replaced a moment later by its own arguments. So it now records its arguments, calls initSdk2, and then calls applySettings. On a first run, the call inside initSdk2 sends everything and the second one finds nothing different. When the SDK is already initialized, initSdk2 has no sending to do, and the applySettings call at the end sends whatever changed.

With the new lines, the earlier sequence works out differently. setMediaConfig2("a") leaves "a" in mRequested and makes no SDK call. initMediaSDKSetting(7, "t", "a", true) records uid 7, token "t", config "a" and the flag true. After initialization, mUid is still 0, mConfig is still empty and mOpenFec is still false, so all the values are sent once. If the early config had been "b" instead, only "a" would reach the SDK, because "a" overwrites "b" before anything is sent.

The user setting has its own rule, which I keep: a uid that is not positive changes nothing. That check moves into setUser on RequestedSettings, so setUserInfo and initMediaSDKSetting share it, and a call with uid 0 cannot erase a user that is being held. applyUserInfo therefore only has to compare uids. Before any valid user arrives, both uids are 0 and nothing is sent.

The token stays tied to the uid. Once uid 7 has been sent, a call with uid 7 and another token still sends nothing, as the present comment says. Before initialization there is one difference: setUserInfo(7, "t1") followed by setUserInfo(7, "t2") ends with "t2", because nothing has been sent yet and the newer token is the better one to start with. Refreshing the token of a user who is already active is a separate question about the SDK, so I leave it out.

The signatures of the public functions stay the same, so existing calls still compile. A caller would notice two things: an early setter no longer touches the SDK at that moment, and it writes a log line saying that the value is held. That line includes the config text, as the existing config log does, while for the user it shows only the uid and not the token. The header comment and the comment on the cached fields have to describe the split between requested and sent values, because the present wording covers only one field per setting.

Tests should pin down the SDK calls rather than the fields. One should call all three setters before initSdk2 and expect no calls at first, then user, config and FEC once each. Another should hold one config, pass a different one to initMediaSDKSetting and expect only the second. Further cases should cover uid 0 arriving after a held uid, the FEC flag going to true and back before initialization, and a repeated initMediaSDKSetting with equal values, which should send nothing. DYMediaAPI is reached through a static instance call, so these tests probably need a way to replace that instance.

@@ -1,8 +1,10 @@
 /*
  * Service that initializes the DYMediaAPI singleton once, applies user, config and FEC settings
  * only when they change, and holds two GameMediaApi wrappers, one for type 1 and one shared by
- * every other type. initMediaSDKSetting runs initialization before the setters. Each setter
- * compares against a cached field, so repeated calls with the same value send nothing to the SDK.
+ * every other type. Settings may arrive before the SDK is initialized: each setter records the
+ * requested value, and initSdk2 sends whatever is outstanding once initialization is done.
+ * Requested values are compared against the values already sent, so repeated calls with the same
+ * value send nothing to the SDK.
  * Media views are created fresh on each call, and the report listener is stored for later reads
  * through gameReport.
  */
@@ -28,16 +30,44 @@
   }
 
   /**
+   * The latest settings asked for by callers, whether or not the SDK has received them yet.
+   */
+  private class RequestedSettings {
+    var uid = 0L
+      private set
+    var token = ""
+      private set
+    var config = ""
+    var openFec = false
+
+    /**
+     * Ignores a uid that is not positive, so such a call leaves an earlier user in place.
+     */
+    fun setUser(uid: Long, token: String) {
+      if (uid > 0) {
+        this.uid = uid
+        this.token = token
+      }
+    }
+  }
+
+  /**
    * Guards initSdk2 and is never reset in this class, so the SDK is initialized at most once per
    * service instance.
    */
   private var mIsInit = false
   /**
-   * Starts false, so a first setOpenFec(false) makes no SDK call.
+   * mOpenFec, mConfig and mUid are the values already sent to the SDK. mOpenFec starts false, so a
+   * first setOpenFec(false) makes no SDK call.
    */
   private var mOpenFec = false
   private var mConfig = ""
   private var mUid = 0L
+  /**
+   * Differs from the sent values only while the SDK is not initialized, apart from a newer token
+   * for a uid that was already sent.
+   */
+  private val mRequested = RequestedSettings()
 
   private var mGameReport: ReportListener? = null
   val gameReport: ReportListener?
@@ -60,9 +90,32 @@
     }
 
     mIsInit = true
+
+    // Settings requested before this point have only been recorded, so send them now.
+    applySettings()
+  }
+
+  /**
+   * Sends every requested setting that differs from the value already sent. Call it only when the
+   * SDK is initialized.
+   */
+  private fun applySettings() {
+    applyUserInfo()
+    applyMediaConfig()
+    applyOpenFec()
   }
 
   fun setOpenFec(openFec: Boolean) {
+    mRequested.openFec = openFec
+    if (!mIsInit) {
+      Logger.info(TAG, "sdk is not init, hold openFec: $openFec")
+      return
+    }
+    applyOpenFec()
+  }
+
+  private fun applyOpenFec() {
+    val openFec = mRequested.openFec
     if (this.mOpenFec != openFec) {
       Logger.info(TAG, "openFec: $openFec")
       DYMediaAPI.instance().openFec(openFec)
@@ -71,6 +124,16 @@
   }
 
   fun setMediaConfig2(config: String) {
+    mRequested.config = config
+    if (!mIsInit) {
+      Logger.info(TAG, "sdk is not init, hold config: $config")
+      return
+    }
+    applyMediaConfig()
+  }
+
+  private fun applyMediaConfig() {
+    val config = mRequested.config
     if (this.mConfig != config) {
       Logger.info(TAG, "config: $config")
       DYMediaAPI.instance().setMediaConfig(config)
@@ -89,9 +152,21 @@
   }
 
   fun setUserInfo(uid: Long, token: String) {
-    // The token is applied only together with a new positive uid, so a call with the same uid or
-    // with uid 0 changes nothing.
-    if (this.mUid != uid && uid > 0) {
+    mRequested.setUser(uid, token)
+    if (!mIsInit) {
+      Logger.info(TAG, "sdk is not init, hold uid: ${mRequested.uid}")
+      return
+    }
+    applyUserInfo()
+  }
+
+  private fun applyUserInfo() {
+    val uid = mRequested.uid
+    val token = mRequested.token
+    // The token is applied only together with a new uid, so a call with the uid that was already
+    // sent changes nothing. The requested uid is 0 only until a first valid user arrives, and then
+    // it equals mUid.
+    if (this.mUid != uid) {
       Logger.info(TAG, "setUserInfo uid: $uid")
 
       DYMediaAPI.instance().setUserId(uid)
@@ -135,13 +210,15 @@
     config: String,
     liveplayMediaOpenFec: Boolean
   ) {
+    // Record the values first, so that a first initialization sends these and not older held ones.
+    mRequested.setUser(myInfoUid, userToken)
+    mRequested.config = config
+    mRequested.openFec = liveplayMediaOpenFec
+
     initSdk2()
 
-    setUserInfo(myInfoUid, userToken)
-
-    setMediaConfig2(config)
-
-    setOpenFec(liveplayMediaOpenFec)
+    // When the SDK was initialized earlier, initSdk2 sends nothing, so changed values go out here.
+    applySettings()
   }
 
   override fun setGameMediaReport(report: ReportListener) {
